The report-page tests cover only two paths: one full report with type 1, and the missing-piece checks in order. Three things stay unchecked. A page opened with a different type extra should store that type. When the user changes their mind about the reason, only the last choice should be reported. Backing out of the image chooser should leave the picture missing, so the picture toast still blocks the report. The chooser and upload steps are written inline in a single test, so every new case would have to copy them. These cases should be covered without weakening any existing check.

The class has two tests today. One walks the whole report: pick reason row 2, open the add-picture popup, choose the local chooser, answer it with a written PNG, wait for the upload, type a note, confirm and wait for the success fragment. Then it checks all six positional fields of the stored report. The other presses confirm three times and checks the three toasts, "请选择举报原因", "请补充说明" and "举报图片上传失败或未添加", and that the store's report list stays empty.

Several things a user can do on this page are never exercised. The type extra only ever takes the value 1, passed once in setUp(). A page that copied a constant instead of the extra would still store "1" and pass. With a second value, list6 must follow the extra rather than happen to match it.

The reason list is only ever clicked once per test. Nothing shows that picking a second row replaces the first. If the page appended reasons, or kept the first one chosen, list3 would be wrong, and no current assertion would notice.

The image chooser is only ever answered with RESULT_OK and one path. A user who opens the chooser and backs out is an ordinary case. In that case nothing should be uploaded, and confirm must still stop at the picture toast rather than submit a report whose picture field is empty.

The obstacle to adding these is that the chooser path lives inline in the one full-path test: the footer click, the popup click, the started-intent check, writing proof.png, receiveResult and the upload wait. Building the activity also lives inline in setUp(). So I am pulling these into private helpers next to footerText(). startReport(int type) builds the activity with the uid and type extras, finds the list and idles the main looper, and setUp() calls startReport(1). openChooser() clicks through the footer and popup, asserts that the started intent targets LocalImageChooseActivity, and returns that intent. attachPicture() calls openChooser(), writes the picture, hands back the "paths" reply and waits for the upload. submit() presses confirm and waits for ReportSuccessFragment.

The existing full-path test then reads as reason, attachPicture(), note, submit(), followed by the same six assertions. Nothing it checked before is dropped. The LocalImageChooseActivity assertion still runs inside openChooser(). The upload wait still needs both the file map size of 1 and the loading view being GONE. The success-fragment wait is unchanged inside submit().

I considered a parameterised runner for the type value instead of a helper. But the class uses the plain RobolectricTestRunner with setUp() building one activity. A helper that rebuilds the activity for one test keeps the style of the file and leaves the other tests untouched.

The first new test opens a fresh page with startReport(2). It clicks row 2, idles, clicks row 1, idles, attaches the picture, types "冒充他人" and submits. It asserts that exactly one report exists, that list1 and list2 are still me and other, that list3 is the report_reason_1 string, list5 the note, and list6 "2". Under the current code this path cannot be written without copying about twenty lines. The assertion of a single report also guards against the rebuilt page and the setUp() page both sending something.

That list3 should equal report_reason_1 rests on row positions. The existing comment ties row 2 to report_reason_2, and the other test already clicks row 1 as a valid reason, so row 1 is probably report_reason_1. If the layout turns out to put a header first, that assertion is the one to revisit.

The second new test picks row 1, opens the chooser through openChooser(), and answers with RESULT_CANCELED and an empty Intent. After an idle it checks that the store's files map is empty. It then types "低俗", presses confirm, and expects "举报图片上传失败或未添加" with no report stored.

I pass an empty Intent rather than null because the page's result handler probably reads extras only after checking the result code. An empty Intent is what a cancelled activity commonly delivers, and it avoids making the test depend on null handling that is not its subject.

Concretely, today a page started with type 2 is never built, so a constant "1" in list6 goes unnoticed. With the new test, that page must store "2". Likewise, clicking row 2 and then row 1 currently has no observed outcome. With the new test, list3 must be the report_reason_1 string and not report_reason_2, nor both joined.

attachPicture() keeps the wait on files.size() == 1. Every test uploads at most one picture per store reset, so the stricter equality still holds. The `throws Exception` on attachPicture() and submit() matches the existing test signature, since writing the file and waitUntil both may throw.

The comments have to follow the code. The class header now mentions the new cases. The javadoc on the activity field, which says it is built in setUp() with type 1, gets a note that tests needing another type rebuild it with startReport(). The footer and idling comments move with the lines they describe into the helpers. No field or test name other files could rely on changes, and the existing missing-piece test is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers reporting a user: choosing a reason from the list, attaching a picture through the local
  * image chooser, typing a note and submitting. One test follows the full path into the store's
- * report record and the success fragment. The other checks that each missing piece is rejected in
- * turn with a toast and that nothing is stored. The reason rows and the footer with the picture
- * button and text box share one ListView and are found by position.
+ * report record and the success fragment, and another repeats it with a different type extra and
+ * a changed choice of reason. One checks that each missing piece is rejected in turn with a toast
+ * and that nothing is stored, and another that backing out of the chooser leaves the picture
+ * missing. The reason rows and the footer with the picture button and text box share one ListView
+ * and are found by position.
  */
 package com.teltalia.circle.ballgamecircle.ui.extra;
 
@@ -48,7 +50,8 @@
     BallCircleServer server;
     ServerStore.User me, other;
     /**
-     * Built in setUp() to report other, with type 1 passed through.
+     * Built in setUp() to report other, with type 1 passed through. Tests that need another type
+     * rebuild it with startReport().
      */
     ReportKindCategoryActivity activity;
     ListView list;
@@ -63,11 +66,7 @@
         other = server.store().addUser("13800000602", ServerStore.md5("secret"));
         TestBackend.login(me);
         // The type extra of 1 is what comes back later as list6 in the stored report.
-        activity = Robolectric.buildActivity(ReportKindCategoryActivity.class,
-                new Intent().putExtra("uid", other.id).putExtra("type", 1)).setup().get();
-        list = (ListView) activity.findViewById(R.id.list_view);
-        // Idling runs posted work so the list children exist before the tests index them.
-        shadowOf(getMainLooper()).idle();
+        startReport(1);
     }
 
     @Test
@@ -75,14 +74,108 @@
         // Row 2 corresponds to report_reason_2, the text checked later as list3.
         list.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
+        attachPicture();
+        footerText().setText("他发广告");
+        // Confirm is pressed only once the reason, the note and the uploaded picture are all in
+        // place.
+        submit();
+        // The fields are positional: list1 is the reporter, list2 the reported user, list3 the
+        // reason text, list4 the uploaded file's key, list5 the note and list6 the type extra.
+        Map<String, String> report = server.store().reports.get(0);
+        assertEquals(me.id, report.get("list1"));
+        assertEquals(other.id, report.get("list2"));
+        assertEquals(activity.getString(R.string.report_reason_2), report.get("list3"));
+        assertTrue(server.store().files.containsKey(report.get("list4")));
+        assertEquals("他发广告", report.get("list5"));
+        assertEquals("1", report.get("list6"));
+    }
+
+    @Test
+    public void reasonTextAndPictureAreNeeded() {
+        // Nothing is chosen yet, so the reason check fires first.
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With a reason but no note, the note check comes next.
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        assertEquals("请补充说明", ShadowToast.getTextOfLatestToast());
+        footerText().setText("低俗");
+        // With a reason and a note but no picture, the picture check is last, and no report
+        // reaches the store.
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        assertEquals("举报图片上传失败或未添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().reports.isEmpty());
+    }
+
+    @Test
+    public void theLastChosenReasonAndTheGivenTypeAreReported() throws Exception {
+        // A page opened with type 2 must store 2, not the type 1 used by setUp().
+        startReport(2);
+        // Choosing row 2 and then row 1 leaves only the second choice in effect.
+        list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        attachPicture();
+        footerText().setText("冒充他人");
+        submit();
+        assertEquals(1, server.store().reports.size());
+        Map<String, String> report = server.store().reports.get(0);
+        assertEquals(me.id, report.get("list1"));
+        assertEquals(other.id, report.get("list2"));
+        assertEquals(activity.getString(R.string.report_reason_1), report.get("list3"));
+        assertEquals("冒充他人", report.get("list5"));
+        assertEquals("2", report.get("list6"));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesThePictureMissing() {
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent pick = openChooser();
+        // The chooser hands back no paths when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.store().files.isEmpty());
+        footerText().setText("低俗");
+        // Reason and note are in place, so only the missing picture can stop the report.
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        assertEquals("举报图片上传失败或未添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().reports.isEmpty());
+    }
+
+    /**
+     * Builds the page to report other with the given type extra and keeps its list.
+     */
+    private void startReport(int type) {
+        activity = Robolectric.buildActivity(ReportKindCategoryActivity.class,
+                new Intent().putExtra("uid", other.id).putExtra("type", type)).setup().get();
+        list = (ListView) activity.findViewById(R.id.list_view);
+        // Idling runs posted work so the list children exist before the tests index them.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the local image chooser from the footer's add-picture button and returns the Intent it
+     * was started with.
+     */
+    private Intent openChooser() {
         // The footer holding the add-picture button is taken as the last child, count minus one.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_add_pic).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_pic).performClick();
         // The chooser is started for a result, so this same Intent is handed back to receiveResult
-        // below to match the request.
+        // to match the request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LocalImageChooseActivity.class.getName(), pick.getComponent().getClassName());
-
+        return pick;
+    }
+
+    /**
+     * Picks one small picture through the chooser and waits until it is the store's only file.
+     */
+    private void attachPicture() throws Exception {
+        Intent pick = openChooser();
         //选图页返回一张放在手机里的图片
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "proof.png");
         // The bytes are written into app storage so the page can read the path it gets back.
@@ -100,9 +193,12 @@
                 return server.store().files.size() == 1 && activity.findViewById(R.id.loading_view).getVisibility() == View.GONE;
             }
         });
-        footerText().setText("他发广告");
-        // Confirm is pressed only once the reason, the note and the uploaded picture are all in
-        // place.
+    }
+
+    /**
+     * Presses confirm and waits for the success fragment.
+     */
+    private void submit() throws Exception {
         activity.findViewById(R.id.menu_confirm_view).performClick();
         TestBackend.waitUntil("the success page", new Callable<Boolean>() {
             @Override
@@ -110,33 +206,6 @@
                 return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReportSuccessFragment;
             }
         });
-        // The fields are positional: list1 is the reporter, list2 the reported user, list3 the
-        // reason text, list4 the uploaded file's key, list5 the note and list6 the type extra.
-        Map<String, String> report = server.store().reports.get(0);
-        assertEquals(me.id, report.get("list1"));
-        assertEquals(other.id, report.get("list2"));
-        assertEquals(activity.getString(R.string.report_reason_2), report.get("list3"));
-        assertTrue(server.store().files.containsKey(report.get("list4")));
-        assertEquals("他发广告", report.get("list5"));
-        assertEquals("1", report.get("list6"));
-    }
-
-    @Test
-    public void reasonTextAndPictureAreNeeded() {
-        // Nothing is chosen yet, so the reason check fires first.
-        activity.findViewById(R.id.menu_confirm_view).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // With a reason but no note, the note check comes next.
-        activity.findViewById(R.id.menu_confirm_view).performClick();
-        assertEquals("请补充说明", ShadowToast.getTextOfLatestToast());
-        footerText().setText("低俗");
-        // With a reason and a note but no picture, the picture check is last, and no report
-        // reaches the store.
-        activity.findViewById(R.id.menu_confirm_view).performClick();
-        assertEquals("举报图片上传失败或未添加", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().reports.isEmpty());
     }
 
     /**
